A GPS sample keeps its coordinates as text, so code that wants to measure, compare or filter points has to parse the strings itself each time. It also has to cope with a missing value, a malformed value or an out-of-range value. Nothing in the bean says whether a sample is a usable position at all.

The bean should offer two things:
- a way to read latitude and longitude back as numbers, with a clear "no value" result instead of an exception;
- a simple check that a sample holds a plausible fix.

The stored columns and the existing setters and getters must behave exactly as before.

Today the bean writes coordinates in two ways. setDLatitude and setDLongitude take a double and store a string cut to at most six decimals. setLatitude and setLongitude store any text unchanged. The only way back out is getLatitude and getLongitude, which return that raw string. The DAO fills these fields from the cursor with cursor.getString, so a bean loaded from the database may hold null, an empty string, or whatever text was written. Every caller that needs a number has to repeat the same Double.parseDouble plus try/catch plus null check. Every caller that wants to skip bad samples has to invent its own idea of "bad".

I want two numeric readers and one validity check in the bean itself, next to the setters that define the format. I am deliberately not naming the readers getDLatitude and getDLongitude, even though that would mirror the setters. The bean is mapped to DB_GPSList1 by afinal, which works from fields, so extra methods do not disturb the table. But an object like this is probably also serialised for upload somewhere. A getter-style name could then surface as a new property to a bean-introspecting JSON library and change what the server receives. Names without a get or is prefix (latitudeAsDouble, longitudeAsDouble, hasValidCoordinates) avoid that risk entirely.

The readers share a private static helper, parseCoordinate. It returns Double.NaN for null, trims the text, and returns Double.NaN when Double.parseDouble throws NumberFormatException. I prefer NaN to an exception or a boxed null because callers work in primitive doubles anyway. It also keeps the "no value" case cheap to test with Double.isNaN. Returning 0 would be wrong, because 0 is a real coordinate and would silently place a broken sample in the Gulf of Guinea.

hasValidCoordinates rejects a sample in four cases:
- either value is NaN;
- the latitude lies outside -90 to 90;
- the longitude lies outside -180 to 180;
- both values are exactly 0.

The bounds are inclusive, so 90 and -180 are accepted. The strings "Infinity" and "-Infinity" parse successfully but fail the range tests, so they are rejected without special handling. The string "NaN" parses to NaN and is rejected by the first test. The 0,0 rule is a judgement call. Receivers commonly report that pair when they have no fix, and a fresh bean that had setDLatitude(0) and setDLongitude(0) applied would otherwise look valid. A single zero coordinate stays valid, since points on the equator or the prime meridian are real.

Here are two examples. With latitude "39.123456" and longitude "116.397428", getLatitude still returns "39.123456", latitudeAsDouble returns 39.123456, and hasValidCoordinates returns true. With the latitude never set, getLatitude returns null as before, latitudeAsDouble returns NaN, and hasValidCoordinates returns false. If setLatitude(" 95.2 ") was used, today's getLatitude gives " 95.2 " unchanged. The new reader gives 95.2 after trimming, and the check returns false because 95.2 exceeds 90. A comma-decimal string such as "39,12" throws inside the helper and comes back as NaN.

Nothing else in the file changes behaviour. The truncating setters, the String setters, the getters the DAO relies on, isUpload and the field layout all stay as they are, so the insert and query paths behave identically. The header comment describes what the class offers, so I extend it to mention the numeric readers and the validity check. That way it does not read as if strings were the only access.

A test should pin down the following:
- parsing of a normal truncated value;
- null, empty and non-numeric text giving NaN;
- whitespace being tolerated;
- the inclusive bounds at exactly 90, -90, 180 and -180 being accepted, while 90.000001 is rejected;
- the 0,0 pair being rejected while 0 latitude with a non-zero longitude is accepted;
- a value written through setDLatitude reading back equal to its six-decimal truncation.

@@ -2,7 +2,9 @@
  * Maps one GPS sample to the SQLite table DB_GPSList1 through the afinal annotations, with id as
  * the key column. Coordinates are kept as strings. The setDLatitude and setDLongitude setters turn
  * a double into a string cut to at most six decimal places, while the plain String setters store
- * text unchanged.
+ * text unchanged. latitudeAsDouble and longitudeAsDouble read the stored text back as numbers
+ * (Double.NaN when missing or malformed), and hasValidCoordinates tells whether the pair is a
+ * plausible position.
  */
 package com.melrotra.erp.bean;
 
@@ -56,6 +58,12 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the stored latitude as a double, or Double.NaN when it is missing or not a number.
+	 */
+	public double latitudeAsDouble() {
+		return parseCoordinate(latitude);
+	}
 	
 	// 保留最多 6 位小数
 	public void setDLatitude(double latitude) {
@@ -81,6 +89,12 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns the stored longitude as a double, or Double.NaN when it is missing or not a number.
+	 */
+	public double longitudeAsDouble() {
+		return parseCoordinate(longitude);
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -99,6 +113,36 @@
 		}
 		this.longitude = str;
 	}
+	/**
+	 * Returns true when both coordinates parse as numbers, the latitude lies within -90 to 90 and
+	 * the longitude within -180 to 180 (bounds included), and the point is not exactly 0,0, which
+	 * a receiver without a fix tends to report.
+	 */
+	public boolean hasValidCoordinates() {
+		double lat = latitudeAsDouble();
+		double lng = longitudeAsDouble();
+		if(Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		if(lat == 0 && lng == 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static double parseCoordinate(String value) {
+		if(value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public long getTotal_time() {
 		return total_time;
 	}
